When an ad activity is declared wrongly in the manifest, verifyActivityConfig throws an IllegalStateException whose text is fixed. It always lists all eight configChanges values, whichever ones are actually missing. It never mentions the theme, so an activity whose only fault is a wrong theme gets a message that blames configChanges. The only way to learn the real cause is to dig through the log.

The thrown message should name exactly the configChanges values that are missing and say when the theme is wrong. It should still appear as one exception after all checks have run, inside the same framed layout.

verifyActivityConfig resolves the activity through the package manager and then runs eight nearly identical blocks. Each one calls hasConfigChange with one ActivityInfo.CONFIG_* bit and its manifest name, and bumps configErrors on failure. hasConfigChange logs the specific missing item through SdkLog.e. A separate check compares activityInfo.theme against android.R.style.Theme_Translucent, logs a message and also bumps configErrors. At the end, if configErrors is above zero, the method throws one IllegalStateException.

The weakness is that configErrors is only a count. All knowledge of what went wrong is thrown away the moment it is logged. The exception text is a constant that says the configChanges value "must include" the full list of eight names. Suppose a manifest declares every flag except uiMode and screenSize. The exception still recites all eight, and the developer has to diff the list against the manifest by hand. Worse, take a manifest with every flag present but a different theme. The theme check fails, configErrors becomes 1, and the exception claims the configChanges value must include the eight items, which the manifest already does. The message points at the wrong attribute entirely.

The wanted outcome is an exception that carries the same information the log carries: the names of the missing configChanges values, in the order they are checked, plus a separate statement when the theme is wrong. The log output should stay exactly as it is today. The same hasConfigChange calls should run in the same order with the same tags and texts, and the exception should still be thrown once, after every check, rather than on the first failure.

To do that I replace the integer counter with a List<String> of missing config names and a boolean for the theme. This needs java.util.ArrayList and java.util.List imports. The eight copy-pasted blocks become a loop over two parallel static arrays: one holds the CONFIG_* bits and the other their manifest names, in the current order of keyboard, keyboardHidden, navigation, orientation, screenLayout, uiMode, screenSize and smallestScreenSize. hasConfigChange is still called for each pair and still does the logging. When it returns false, the name goes into the list. Keeping the call to hasConfigChange matters because it is public, and the per-item log line is part of the documented behaviour that every problem shows in the log from one run.

I considered a small value type pairing flag and name, or a map from name to flag. A map would lose the ordering guarantee unless I chose a linked variant. A new type is heavier than the file's style, which is a flat class of static helpers. Two parallel arrays indexed together are plain, keep the order explicit, and make adding a ninth requirement a one-line change in each array.

The theme check keeps its comment and its SdkLog.e line unchanged. It only sets the boolean instead of incrementing. The throw condition becomes "the list is non-empty or the theme is wrong", which is true in exactly the cases where configErrors was above zero before. So whether an exception is thrown does not change for any manifest. Only its text changes.

For the text, I keep the frame and the closing lines about registering the activity, the SDK being initialized incorrectly, and where to find instructions. Those stay as literal lines after the new content. The opening border stays too, but it now ends in a newline. That lets a helper, describeActivityConfigErrors, supply the body lines. If any configChanges values are missing, it writes one paragraph saying the configChanges value of the activity must also include them, joined with ", ". If the theme is wrong, it writes a paragraph saying the theme must be @android:style/Theme.Translucent. A theme-only failure no longer mentions configChanges at all, and a config-only failure no longer implies the theme is involved.

The existing fixed lines are framed with "* " on the left and a trailing "*" on the right, padded with spaces. Dynamic text cannot be hand-padded, and a fully qualified activity name plus eight flag names easily runs past one line. So I add appendBoxText, which wraps text on spaces to a fixed inner width, and appendBoxLine, which emits one framed line padded to that width. I pick the width constant, MESSAGE_BOX_WIDTH, so the frame lines up with the border. The names are joined with ", " rather than a bare comma precisely so the wrapper has places to break. A single token longer than the inner width, such as a very long activity class name, is hard-split across lines, so nothing breaks the frame or loops forever. Splitting never leaves an empty remainder, because a word is only cut while it is longer than the inner width. A doubled space in the input would only produce an empty token, which is harmless.

Here is a concrete comparison. Take a mask with every required bit except CONFIG_UI_MODE and CONFIG_SCREEN_SIZE, and the translucent theme. Today the log shows the two "must include uiMode." and "must include screenSize." lines, and the exception lists all eight names. With the new code the log is identical, and the exception body reads that the configChanges value of the activity must also include "uiMode, screenSize." followed by the unchanged footer. Now take a mask with all eight bits and a different theme. Today the log shows the theme line and the exception talks only about configChanges. With the new code the exception body is just the theme line.

Some behaviour deliberately stays untouched. Null context or class still returns silently. An unresolvable activity still throws the "Could not find" message immediately; that message is already specific, and I leave it byte for byte. hasConfigChange keeps its signature and behaviour. Its log tag "Acme" and the theme check's "ACME" stay as they are. The test calls verifyActivityConfig with properly declared activities and so hits none of the throw paths. Nothing a caller relies on changes except the exception text, which is what is asked for.

I make describeActivityConfigErrors package-private rather than private so a test in the same package can pin the message without having to fake a package manager. The wrapping helpers stay private. The class-level comment says a misdeclared activity throws after each missing item is logged. That is still true, but I extend it to say that the message names the missing items. I also extend the javadoc of verifyActivityConfig with a sentence saying the exception lists only what is actually missing and whether the theme is wrong.

A test should check these cases. An empty list with wrongTheme true yields exactly one framed theme paragraph and no configChanges text. Two missing names yield one configChanges paragraph containing "uiMode, screenSize" in that order. Every produced line starts with "* ", ends with " *" and a newline, and has the same length. An activity name longer than the inner width is split rather than overflowing. With all eight names missing and a long class name, the text wraps onto several lines, every line stays framed, and no name is lost. Run through verifyActivityConfig, a resolved activity with a bad mask should still throw IllegalStateException, just with the more precise text.

@@ -3,7 +3,8 @@
  * text, deriving a MIME type from a URL, telling JSON from XML, and checking that an activity is
  * declared in the manifest with the configChanges flags and translucent theme it needs. Failures
  * in the fetch, asset and MIME helpers collapse to an empty string. A misdeclared activity throws
- * IllegalStateException after each missing item has been logged.
+ * IllegalStateException after each missing item has been logged, and the exception message names
+ * the configChanges values that are missing and whether the theme is wrong.
  */
 package pelvarix;
 
@@ -23,6 +24,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,32 @@
 import retrofit2.Response;
 
 public class AdUtils {
+
+    // Width of the framed integration error messages; every inner line is padded to it.
+    private static final int MESSAGE_BOX_WIDTH = 78;
+
+    // configChanges bits an ad activity must declare, in the order they are checked and reported,
+    // paired by index with the names used in the manifest.
+    private static final int[] REQUIRED_CONFIG_FLAGS = {
+            ActivityInfo.CONFIG_KEYBOARD,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+            ActivityInfo.CONFIG_NAVIGATION,
+            ActivityInfo.CONFIG_ORIENTATION,
+            ActivityInfo.CONFIG_SCREEN_LAYOUT,
+            ActivityInfo.CONFIG_UI_MODE,
+            ActivityInfo.CONFIG_SCREEN_SIZE,
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    };
+    private static final String[] REQUIRED_CONFIG_NAMES = {
+            "keyboard",
+            "keyboardHidden",
+            "navigation",
+            "orientation",
+            "screenLayout",
+            "uiMode",
+            "screenSize",
+            "smallestScreenSize"
+    };
 
     // Returns the body of a successful (200) response, or "" otherwise.
     public static String fetchBody(Context context, String url) throws IOException {
@@ -156,11 +185,13 @@
      * Null arguments return silently. An activity the package manager cannot resolve throws at
      * once. Otherwise all eight configChanges flags and the theme are checked, each missing item
      * is logged, and one exception is thrown at the end, so every problem shows in the log from a
-     * single run.
+     * single run. The message of that exception lists only the configChanges values that are
+     * actually missing and says whether the theme is wrong, so it can be acted on without the log.
      */
     public static void verifyActivityConfig(Context context, Class activityClass) {
         if (context == null || activityClass == null) return;
-        int configErrors = 0;
+        List<String> missingConfigChanges = new ArrayList<>();
+        boolean wrongTheme = false;
         String activityName = activityClass.getName();
         WeakReference<Context> ctx = new WeakReference<>(context);
 
@@ -179,46 +210,26 @@
                             "******************************************************************************\n");
         }
 
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_KEYBOARD,"keyboard")) {
-            configErrors++;
-        }
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,"keyboardHidden")) {
-            configErrors++;
-        }
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_NAVIGATION,"navigation")) {
-            configErrors++;
-        }
-
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_ORIENTATION,"orientation")) {
-            configErrors++;
-        }
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_SCREEN_LAYOUT,"screenLayout")) {
-            configErrors++;
-        }
-
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_UI_MODE,"uiMode")) {
-            configErrors++;
-        }
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_SCREEN_SIZE,"screenSize")) {
-            configErrors++;
-        }
-        if (!hasConfigChange(activityName, resolveInfo.activityInfo.configChanges, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,"smallestScreenSize")) {
-            configErrors++;
+        // Every flag is checked and logged even after a failure, so the log and the exception
+        // both cover all missing items from a single run.
+        int configChanges = resolveInfo.activityInfo.configChanges;
+        for (int i = 0; i < REQUIRED_CONFIG_FLAGS.length; i++) {
+            if (!hasConfigChange(activityName, configChanges, REQUIRED_CONFIG_FLAGS[i], REQUIRED_CONFIG_NAMES[i])) {
+                missingConfigChanges.add(REQUIRED_CONFIG_NAMES[i]);
+            }
         }
 
         // The theme must be exactly Theme_Translucent; a different theme resource counts as an
         // error even if it inherits from that one.
         if (resolveInfo.activityInfo.theme != android.R.style.Theme_Translucent) {
             SdkLog.e("ACME", "The android:theme value of the " + activityName + " must include @android:style/Theme.Translucent .");
-            configErrors++;
-        }
-
-        if (configErrors > 0) {
+            wrongTheme = true;
+        }
+
+        if (!missingConfigChanges.isEmpty() || wrongTheme) {
             throw new IllegalStateException(
-                    "\n******************************************************************************" +
-                            "\n* The android:configChanges value of the " + activityName+"         *\n" +
-                            "* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n" +
-                            "* ,uiMode,screenSize,smallestScreenSize\"                                     *\n" +
+                    "\n******************************************************************************\n" +
+                            describeActivityConfigErrors(activityName, missingConfigChanges, wrongTheme) +
                             "* please make sure it is registered in AndroidManifest.xml.                  *\n" +
                             "* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n" +
                             "* Acme publishers should follow the instructions here:                       *\n" +
@@ -226,4 +237,69 @@
                             "******************************************************************************\n");
         }
     }
+
+    /**
+     * Builds the inner lines of the misconfiguration message: the configChanges values that are
+     * missing, in the order they were checked, and a line about the theme when it is wrong. Text is
+     * wrapped to the message width and every returned line is framed and ends with a newline.
+     */
+    static String describeActivityConfigErrors(String activityName, List<String> missingConfigChanges, boolean wrongTheme) {
+        StringBuilder sb = new StringBuilder();
+        if (!missingConfigChanges.isEmpty()) {
+            appendBoxText(sb, "The android:configChanges value of the " + activityName
+                    + " must also include: " + joinNames(missingConfigChanges) + ".");
+        }
+        if (wrongTheme) {
+            appendBoxText(sb, "The android:theme value of the " + activityName
+                    + " must be @android:style/Theme.Translucent.");
+        }
+        return sb.toString();
+    }
+
+    // Joins with ", " so that a long list can be wrapped between names.
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Wraps text on spaces into framed lines; a word longer than a whole line is split.
+    private static void appendBoxText(StringBuilder sb, String text) {
+        int inner = MESSAGE_BOX_WIDTH - 4;
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            while (word.length() > inner) {
+                if (line.length() > 0) {
+                    appendBoxLine(sb, line.toString());
+                    line.setLength(0);
+                }
+                appendBoxLine(sb, word.substring(0, inner));
+                word = word.substring(inner);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > inner) {
+                appendBoxLine(sb, line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            appendBoxLine(sb, line.toString());
+        }
+    }
+
+    private static void appendBoxLine(StringBuilder sb, String text) {
+        sb.append("* ").append(text);
+        for (int i = text.length(); i < MESSAGE_BOX_WIDTH - 4; i++) {
+            sb.append(' ');
+        }
+        sb.append(" *\n");
+    }
 }
